The rank-to-image lookup fails quietly or cryptically when a caller gets the key wrong. A key with the wrong letter case or a stray space, such as "gold nova ii" or "SILVER I ", silently gets the first mission image. A wrong rank badge then appears with nothing to explain it. A null key fails with a bare NullPointerException from inside the switch.

Both mistakes should fail loudly, with a message that says what was passed and what was expected. A near miss should name the correct spelling. Valid keys, and keys that are simply unknown, should keep working as they do now.

Today `getDrawableIdByKey` presets `rankImageId` to `R.drawable.mission_one` and then switches on `rankKey` over eighteen exact, upper-case labels. There is no default branch, so any key that matches no case keeps the preset. The Javadoc states this openly: "silver i" or "SILVER I " falls through to the default. A null key makes the String switch throw a NullPointerException.

The weak point is that a near miss and a genuinely unknown rank look the same to the caller. Both return the same id as "SILVER I". A caller that builds the key from lower-cased data, or from text with trailing whitespace, shows a Silver I badge for every rank and nothing ever points at the cause. The null case is worse in a different way. The exception has no message, and its stack trace points into the switch rather than at the argument.

I want the two recognisable mistakes to surface. A null key should raise an IllegalArgumentException whose message says the key must not be null and lists the accepted keys. A key that equals a known key once it is trimmed and compared without regard to case should raise an IllegalArgumentException that quotes the key as passed and names the expected spelling. It should also say that keys are case-sensitive and must not carry surrounding whitespace.

Everything else keeps its current result. The exact keys the profile screen passes, from "SILVER I" up to "GLOBAL ELITE", still hit their cases and return the same drawables. A truly unknown key such as "UNKNOWN" still falls back to `mission_one`, as the class header promises.

I considered making every unrecognised key throw, since a silent fallback is the root of the problem. But the fallback is documented both in the header and beside the preset as deliberate. Keys may come from data the program does not control, so removing the fallback would turn a cosmetic wrong image into a crash. Normalising the key instead, by trimming and upper-casing before the switch, is also tempting. It would quietly accept sloppy input and keep hiding the mistake, which is not an error-handling improvement. Rejecting only the unambiguous mistakes is the narrowest change that still tells the caller what went wrong.

To name the expected spelling I need the list of known keys in data form, so I introduce a private array that holds the eighteen labels in switch order, including "DIST MASTER GUARDIAN" spelled exactly as in its case. A small private helper walks that array and returns the entry for which `equalsIgnoreCase` matches the trimmed key, or null. `equalsIgnoreCase` compares character by character rather than through a locale, so upper-casing under an odd default locale cannot break the check. The null message uses `Arrays.toString` on the same array, which needs a `java.util.Arrays` import. The helper runs only in a new `default` branch. An exact key breaks out of its own case before reaching it, so the extra scan costs nothing for correct input.

The array and the switch now have to stay in step. A rank added to the switch and not the array would lose its near-miss hint but still map correctly. That is an acceptable failure mode, and a comment on the array says what it mirrors. The Javadoc, the comment on the preset and the closing example comment currently describe near misses as falling through. Each of them has to say what now happens instead.

For two examples, take "gold nova ii". Today no case matches and the method returns `R.drawable.mission_one`. With the change the default branch finds "GOLD NOVA II" and throws an IllegalArgumentException reading: Unknown rank key "gold nova ii"; did you mean "GOLD NOVA II"? Rank keys are case-sensitive and must not have surrounding whitespace. Now take "UNKNOWN". It returns `R.drawable.mission_one` both before and after, because trimming and ignoring case match nothing. A null key moves from a messageless NullPointerException to an IllegalArgumentException that lists the accepted keys.

Several edge cases keep their current fallback because they are not near misses under this rule. The empty string and an all-blank string trim to "", which matches no key. A key with doubled inner spaces, such as "GOLD  NOVA II", is also left alone, since only surrounding whitespace is trimmed. Tests should pin down each exact key's drawable and the fallback for "UNKNOWN" and "". They should check that "SILVER I " and "silver elite master" throw with messages naming "SILVER I" and "SILVER ELITE MASTER". They should also check that null throws an IllegalArgumentException rather than a NullPointerException.

@@ -6,14 +6,46 @@
 
 import com.ko.tycoonpopularletsplayer.R;
 
+import java.util.Arrays;
+
 public class RankUtil {
 
+    // Every key the switch below recognises, in the same order. Keep the two in step so that
+    // near misses can be pointed at the right spelling.
+    private static final String[] KNOWN_RANK_KEYS = {
+            "SILVER I",
+            "SILVER II",
+            "SILVER III",
+            "SILVER IV",
+            "SILVER ELITE",
+            "SILVER ELITE MASTER",
+            "GOLD NOVA I",
+            "GOLD NOVA II",
+            "GOLD NOVA III",
+            "GOLD NOVA MASTER",
+            "MASTER GUARDIAN I",
+            "MASTER GUARDIAN II",
+            "MASTER GUARDIAN ELITE",
+            "DIST MASTER GUARDIAN",
+            "LEGENDARY EAGLE",
+            "LEGENDARY EAGLE MASTER",
+            "SUPREME MASTER FIRST CLASS",
+            "GLOBAL ELITE"
+    };
+
     /**
-     * Matching is exact and case-sensitive, so "silver i" or "SILVER I " with a trailing space
-     * falls through to the default. A null key makes the String switch throw NullPointerException.
+     * Matching is exact and case-sensitive. A key that differs from a known rank only in letter
+     * case or surrounding whitespace, such as "silver i" or "SILVER I ", is rejected with an
+     * IllegalArgumentException that names the expected spelling, and so is a null key. Any other
+     * unrecognised key falls back to the first mission image.
      */
     public static int getDrawableIdByKey(String rankKey) {
-        // Preset so that keys with no case still return a usable id, the same one as "SILVER I".
+        if (rankKey == null) {
+            throw new IllegalArgumentException("Rank key must not be null; expected one of "
+                    + Arrays.toString(KNOWN_RANK_KEYS));
+        }
+        // Preset so that unrecognised keys that are not near misses still return a usable id,
+        // the same one as "SILVER I".
         int rankImageId = R.drawable.mission_one;
         switch (rankKey) {
             case "SILVER I":
@@ -72,9 +104,32 @@
             case "GLOBAL ELITE":
                 rankImageId = R.drawable.mission_twelve;
                 break;
+            default:
+                String nearMiss = findNearMissKey(rankKey);
+                if (nearMiss != null) {
+                    throw new IllegalArgumentException("Unknown rank key \"" + rankKey
+                            + "\"; did you mean \"" + nearMiss
+                            + "\"? Rank keys are case-sensitive and must not have surrounding"
+                            + " whitespace.");
+                }
+                break;
         }
         // For example, "GOLD NOVA II" returns R.drawable.mission_five_two, while "UNKNOWN" returns
-        // R.drawable.mission_one.
+        // R.drawable.mission_one and "gold nova ii" throws, pointing at "GOLD NOVA II".
         return rankImageId;
     }
+
+    /**
+     * Returns the known key that equals the given key once surrounding whitespace is trimmed and
+     * letter case is ignored, or null when there is no such key.
+     */
+    private static String findNearMissKey(String rankKey) {
+        String trimmed = rankKey.trim();
+        for (String knownKey : KNOWN_RANK_KEYS) {
+            if (knownKey.equalsIgnoreCase(trimmed)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
 }
